Reloading organisations from the server gives back no organisation data, so a screen that needs the current top of the tree must sequence the reload and the read itself. Offer the root node and the root organisation list freshly reloaded in one call, without breaking existing callers or implementations.

getOrgListFromServer re-fetches the organisations, but its type is Observable<Optional<Void>>, so all a subscriber learns is that the reload signalled. rxGetRootNode takes no argument and says nothing about freshness; it probably answers from data already loaded. Anyone who wants an up-to-date root has to chain the two, and starting both side by side is an easy mistake that lets the read finish before the reload.

I want that ordering to live in the interface, once for the root node and once for the root organisation list, since those are the two starting points for showing the tree. Both become default methods built on the existing calls. An abstract method would force every implementation to change, while a default body leaves them compiling, provided the module builds at Java 8 level, which still has to be checked. Changing rxGetRootNode itself to reload would add a server round trip for callers who don't want one, so it keeps its meaning.

flatMap fits because the read is only requested inside the function, after the reload emits. Passing an already created read to a concatenation would call the read method too early, which matters if an implementation does work at call time. Suppose the loaded root is A and the server now has B. Today rxGetRootNode alone probably gives A, and getOrgListFromServer gives only its Void result. With the new method the reload emits first, then rxGetRootNode runs and should give B.

If the reload fails, the error reaches the subscriber and no read happens, so old data never passes as fresh. If it completes without emitting, the result is empty too; two emissions would cause two reads. A test with a stub implementation should pin that the read method is not called before the reload emits, that its value is passed on unchanged, and that a reload error suppresses the read, for both the node and the list.

@@ -52,6 +52,16 @@
     Observable<Optional<List<IUser>>> rxGetOrgUsersByOrgCode(final String orgCode, long offset, long limit);
 
     Observable<Optional<OrgTreeNode>> rxGetRootNode();
+
+    /**
+     * Reloads the organisations from the server first, then returns the root node.
+     * If the reload fails, its error is passed on and the root node is not read.
+     *
+     * @return the root node as it stands after the reload
+     */
+    default Observable<Optional<OrgTreeNode>> rxGetRootNodeFromServer() {
+        return getOrgListFromServer().flatMap(reloaded -> rxGetRootNode());
+    }
 
     /**
      * Lists only one level below parentCode, as OrgTreeNode entries for building the tree lazily.
@@ -109,6 +119,16 @@
     Observable<Optional<Void>> getOrgListFromServer();
 
     /**
+     * Reloads the organisations from the server first, then returns the root organisations.
+     * If the reload fails, its error is passed on and the root organisations are not read.
+     *
+     * @return the root organisations as they stand after the reload
+     */
+    default Observable<Optional<List<OrgInfo>>> rxGetRootOrgsFromServer() {
+        return getOrgListFromServer().flatMap(reloaded -> rxGetRootOrgs());
+    }
+
+    /**
      * 根据组织codes查询成员数目
      *
      * @param codes
